Expanding a freshly loaded playlist takes two requests today: a load, then an expand that works on whatever the current playlist happens to be when it runs. If the load fails, for example because the file is missing, the queued expand still runs. It either expands an older playlist that is still current or ends in an error. Callers should be able to ask a single load request to expand the playlist it has just loaded, and optionally save the result back to the same file. Nothing should be expanded when the load does not succeed.

Right now the service handles three real actions on its worker thread. ACTION_LOAD calls loadPlaylist and, on success, stores the result in the static currentPlaylist, tells AudioService and broadcasts PLAYLIST_LOADED. ACTION_EXPAND sets EXPANDING and reads currentPlaylist. If that is null it ends in ERROR_EXPANDING with no playlist id. Otherwise it builds a PlaylistExpander from four string-array resource IDs, replaces currentPlaylist with the expanded playlist, broadcasts PLAYLIST_EXPANDED and, when EXTRA_SAVE_AFTER_EXPANDING is set, saves it to EXTRA_FILENAME. The two actions are only connected through the static field.

That loose connection is the gap. A caller that wants "load this file, then expand it" has to queue two intents. The expand has no idea whether the load before it succeeded. When the load ends in NOT_FOUND, STALE or ERROR_LOADING, the load branch broadcasts PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. The expand then picks up whatever was current before, possibly a playlist seeded through setCurrentPlaylist or loaded from another file, and expands that instead. If it saves afterwards, it writes that other playlist under the new filename. If nothing was ever current, the caller only sees ERROR_EXPANDING with no playlist id, which says nothing about the real cause, the failed load.

What I want is an opt-in extra on ACTION_LOAD that makes the same request expand the playlist it has just loaded. It reuses the resource ID extras and EXTRA_SAVE_AFTER_EXPANDING that ACTION_EXPAND already understands. The expand then runs only on the success path of the load, after PLAYLIST_LOADED has gone out. It works on the local playlist variable, not on the static field, so it cannot pick up a different playlist. The save-after-expanding step naturally targets the EXTRA_FILENAME the load used, which is the file the playlist came from. In the load branch that filename is already known to be non-null and non-empty.

To keep a single copy of the expansion logic, I move the body of the ACTION_EXPAND branch into a private method that takes the playlist and the intent. The ACTION_EXPAND branch then passes currentPlaylist, and the load branch passes the playlist it just loaded. The method keeps the body as it is today. It sets EXPANDING first, returns after a CANCELLED_EXPANDING error when the cancelled flag is set, stores the expander in the field so onStartCommand and onDestroy can still cancel it, and handles the null-playlist case with ERROR_EXPANDING and no ids. The early return inside the cancelled check now leaves the method rather than onHandleIntent. In both callers nothing follows the call, so the effect is the same. The ACTION_EXPAND branch reads currentPlaylist before EXPANDING is set rather than after, but setStatus only touches the status field and preferences, so the value read is the same.

I considered two other shapes. One is to let the load branch set a local flag and fall through into the expand branch by breaking up the else-if chain. That tangles the dispatch and makes ACTION_SAVE and ACTION_CANCEL harder to follow. The other is for the load branch to re-enqueue an ACTION_EXPAND intent on success. That puts the expand back behind any other queued request, which could change currentPlaylist in between, so the original race comes back. Running the expand inline in the same onHandleIntent call is the only version that guarantees the expanded playlist is the one just loaded.

I also add a small static factory next to createLoadIntent, in the same style. It builds on createLoadIntent, so it keeps the same max age of 0 and therefore no staleness check. It adds the new flag, the four resource IDs and the save choice. Callers such as the activity that already uses createLoadIntent can adopt it without assembling extras by hand. createLoadIntent itself does not change, so its current callers get exactly the same intent as before.

Take a missing file as an example. Today, queuing ACTION_LOAD for it and then ACTION_EXPAND gives status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast carrying "NOT_FOUND". The queued expand then sets EXPANDING. With an earlier playlist still current, it expands and broadcasts that one's id. With none, it ends in ERROR_EXPANDING and an ERROR broadcast without a playlist id. With the new flag on the single load request, the status stays NOT_FOUND, PLAYLIST_NOT_LOADED is sent as before, and no expander is created.

Now take a successful load with the flag and save set. The status moves LOADING, then FRESH. currentPlaylist is set, AudioService is told and PLAYLIST_LOADED goes out. Then the status moves to EXPANDING and, assuming expand returns a playlist, to EXPANDED. AudioService.onPlaylistExpanded runs, currentPlaylist is replaced by the expanded playlist and PLAYLIST_EXPANDED goes out. Finally the status moves to SAVING and then SAVED, with PLAYLIST_SAVED carrying the same filename. Without the flag, or with the flag set to false, the load branch stops after PLAYLIST_LOADED exactly as it does now.

Cancellation needs thought because both phases now share one request. If ACTION_CANCEL arrives during the load, the existing check after loadPlaylist sees cancelled or a cancelled loader. The request ends in CANCELLED_LOADING, and the expand call sits only in the success branch, so it never runs. If the cancel lands after the load finished but before the expander is built, cancelled is true when the expand method starts, so it reports CANCELLED_EXPANDING with the loaded playlist's id. If it lands during expand, onStartCommand cancels the expander held in the field, and the existing post-expand check reports CANCELLED_EXPANDING. onDestroy does not care which action started the expander, so it still cancels a running one.

The static status helpers also stay meaningful. isLoadingOrExpanding is true during the load and the expand but false at FRESH between them, because the status passes from LOADING through FRESH to EXPANDING. isSavingOrExpanding covers the expand and the save but not the EXPANDED status between them. The preferences still hold a single "STATUS" key with the same enum names, so nothing persisted changes format.

I also need to keep the comments true. The class header says that a load sets the current playlist and an expand reads it. I extend it to mention that a load can expand what it loaded in the same request. The new extra's javadoc states that it reuses the ACTION_EXPAND extras and that saving targets EXTRA_FILENAME. The comment on the ACTION_EXPAND branch about needing a previous load or setCurrentPlaylist stays, because it still holds there. The comments inside the moved body stay word for word. "The request" still reads correctly whichever action started it.

An edge worth noting is a combined request whose resource IDs are missing. They default to 0, as in ACTION_EXPAND, so getStringArray behaves as it does today for a bare expand. The load part has already succeeded and broadcast by then, so a failure there shows up as an expand-phase problem, not a load-phase one.

Tests should pin several things down. ACTION_EXPAND alone produces the same broadcasts and statuses as before, with and without a current playlist. A combined request on a missing file produces only PLAYLIST_NOT_LOADED with NOT_FOUND and leaves currentPlaylist unchanged. A successful combined request emits PLAYLIST_LOADED before PLAYLIST_EXPANDED and, with saving, PLAYLIST_SAVED, and currentPlaylist ends as the expanded playlist. A cancelled load never reaches EXPANDING. Finally, the factory intent carries a max age of 0 like createLoadIntent.

@@ -4,6 +4,8 @@
  * Every step records a PlaylistStatus both in a field and in shared preferences, so static helpers
  * such as readStatus can check progress without a service instance. A load sets the current
  * playlist; an expand reads it, replaces it, and can save the result; a save writes it to a file.
+ * A load can also be asked to expand the playlist it has just loaded within the same request, so
+ * the expansion never works on a different playlist when the load does not succeed.
  * Cancel requests are handled in onStartCommand on the main thread, so they reach the running
  * loader or expander without waiting in the queue.
  */
@@ -44,6 +46,13 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * On ACTION_LOAD, expands the playlist once it has loaded, using the same resource ID extras as
+     * ACTION_EXPAND; EXTRA_SAVE_AFTER_EXPANDING then saves the result back to EXTRA_FILENAME.
+     * Nothing is expanded when the load is cancelled or does not return a playlist.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -132,6 +141,23 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }        
+
+    /**
+     * Like createLoadIntent, including its max age of 0, but once the playlist has loaded the same
+     * request expands it with the given string-array resources and, if saveAfterExpanding is true,
+     * saves the expanded playlist back to filename.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 
     public Shoutcastradio_1581536424_eaf6f81ca9_PlaylistManager() {
         super("Shoutcastradio_1581536424_eaf6f81ca9_PlaylistManager");
@@ -169,6 +195,7 @@
                 // If the extra is missing, this gives 24*3600*1000 = 86,400,000 ms, so playlists
                 // older than one day are STALE.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000);
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after loading because a cancel can arrive mid-load; an expander
@@ -188,6 +215,12 @@
                             overIntent.putExtra(EXTRA_FILENAME, filename);
                             overIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(overIntent);
+                            // Expands the playlist this request loaded, not whatever is current
+                            // later; reached only after a successful, uncancelled load and after
+                            // the loaded broadcast.
+                            if (expandAfterLoading) {
+                                expandPlaylist(playlist, intent);
+                            }
                         }
                     } else {
                         Intent overIntent = new Intent();
@@ -205,80 +238,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
                 // Needs a previous load or setCurrentPlaylist; without one, the request ends as
                 // ERROR_EXPANDING with no playlist id.
-                final Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                	// IDs of string-array resources, passed to expand in the order files, titles,
-                	// descriptions, track types.
-                	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // For example, a filename of "" gives false. A missing filename (null) passes
-                    // this test, but savePlaylist then rejects it and reports ERROR_SAVING.
-                    final boolean save2 = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist playlist2 = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                    	Resources resources = getResources();
-                    	if (resources != null) {
-                    		// Kept in the field so that onStartCommand and onDestroy can cancel it
-                    		// while expand runs.
-                    		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    		if (expander != null) {
-	               	    	    String[] files = resources.getStringArray(filesResId);
-	               	    	    String[] titles = resources.getStringArray(titlesResId);
-	    	            	    String[] descriptions = resources.getStringArray(descriptionsResId);
-	    	            	    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-	    	            	    // Copies these from the current playlist so the expanded playlist
-	    	            	    // keeps the same header, source, format and options.
-	    	            	    expander.header = playlist.header;
-	    	            	    expander.source = playlist.source;
-	    	            	    expander.format = playlist.format;
-	    	            	    expander.options = playlist.options;
-
-	    	            	    playlist2 = expander.expand(files, titles, descriptions, trackTypes).build();
-	    	                } 
-                    	}
-                    }
-                    // A cancel during expand ends here, even if expand returned a result.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist2 != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist2);
-                        if (playlist2 != null) {
-                            Intent overIntent = new Intent();
-                            overIntent.setAction(PLAYLIST_EXPANDED);
-                            overIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the current playlist, so a later ACTION_SAVE writes the
-                            // expanded one.
-                            currentPlaylist = playlist2;
-                            overIntent.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
-                            broadcastManager.sendBroadcast(overIntent);
-                        }
-                        // Runs after the expanded broadcast; the status then moves from EXPANDED
-                        // to SAVING and then to SAVED or ERROR_SAVING.
-                        if (save2) {
-                            savePlaylist(playlist2, filename);
-                        }
-                    } else {
-                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(currentPlaylist, intent);
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
@@ -350,6 +312,86 @@
         return result;
     }
     
+    /**
+     * Expands the given playlist with the string-array resources whose IDs the intent carries,
+     * makes the result the current playlist and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves it to
+     * the intent's EXTRA_FILENAME. ACTION_EXPAND passes the current playlist; ACTION_LOAD with
+     * EXTRA_EXPAND_AFTER_LOADING passes the playlist it has just loaded.
+     */
+    private void expandPlaylist(final Playlist playlist, final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        if (playlist != null) {
+            final String playlistId = playlist.id;
+            // IDs of string-array resources, passed to expand in the order files, titles,
+            // descriptions, track types.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // For example, a filename of "" gives false. A missing filename (null) passes
+            // this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+            final boolean save2 = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            Playlist playlist2 = null;
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            } else if (playlist != null) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    // Kept in the field so that onStartCommand and onDestroy can cancel it
+                    // while expand runs.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    if (expander != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        // Copies these from the current playlist so the expanded playlist
+                        // keeps the same header, source, format and options.
+                        expander.header = playlist.header;
+                        expander.source = playlist.source;
+                        expander.format = playlist.format;
+                        expander.options = playlist.options;
+
+                        playlist2 = expander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            // A cancel during expand ends here, even if expand returned a result.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (playlist2 != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(playlist2);
+                if (playlist2 != null) {
+                    Intent overIntent = new Intent();
+                    overIntent.setAction(PLAYLIST_EXPANDED);
+                    overIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Replaces the current playlist, so a later ACTION_SAVE writes the
+                    // expanded one.
+                    currentPlaylist = playlist2;
+                    overIntent.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
+                    broadcastManager.sendBroadcast(overIntent);
+                }
+                // Runs after the expanded broadcast; the status then moves from EXPANDED
+                // to SAVING and then to SAVED or ERROR_SAVING.
+                if (save2) {
+                    savePlaylist(playlist2, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
